The forward and backward motion trails are built by two near-identical copies of the same pipeline: rotate the outlined image, cut out a half-box, rotate it back, stack faded shifted copies, blur, then wrap the result in a view. The "at least 3 steps" rule is also written out separately in the seekbar redraw, the move button and the apply button. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways. I want one trail pipeline and one step rule, with the output exactly as it is today.

Right now applyForwardBlur and applyBackwardBlur each run the same pipeline from start to finish. Each computes alpha as alphaStep times progress and alphaSub as alpha / steps. Each splits the drag distance, taken from drawerView.pointsX/pointsY against pathX/pathY at index 0, into steps parts. Each rotates imageBitmap by 360 minus the angle about pivotX/pivotY, masks the result with the given half-box path through maskWithPath, and rotates it back. Each then stacks translated copies with fading alpha onto fadeBmp, blurs that with ImageUtils.blurBitmap, and adds a new ImageView to touchLayout. The only real differences are two. The backward version negates offsetPartX and offsetPartY. The forward version also hides progressBar after adding its view.

That is roughly seventy lines written twice. Every comment that explains the rotation, the SrcOver stacking or the alpha arithmetic exists on one copy only. That by itself shows how the two copies drift apart.

The step floor is repeated the same way. redrawBlur checks whether stepsSeekBar.getProgress() is below 3 and then calls both blur methods in two parallel branches, one passing 3 and one passing the bar's value. The btn_move and click branches of onClick each write Math.max(3, stepsSeekBar.getProgress()) inline. All three say the same thing. The reason for the floor, keeping alpha / steps and the (steps - 1) divisor away from zero, is a property of the trail loop, not of any one caller.

My plan is to turn the forward method's body into a single builder, buildTrailView. It takes steps, progress, the half-box path and a float direction, and it returns the finished ImageView without attaching it anywhere. I pass 1.0f for the forward trail and -1.0f for the backward one. The offset split becomes direction times the drag difference, divided by steps.

applyForwardBlur and applyBackwardBlur stay, with the same signatures, as thin wrappers. The forward one adds the built view to touchLayout and then hides progressBar, so the view is still attached before the spinner is hidden. The backward one only adds its view and leaves the spinner alone. I keep the wrappers rather than having callers call the builder directly, for two reasons. The spinner behaviour and the order of children in touchLayout are what Undo and Back rely on, since they remove the last n / 2 children, and keeping both facts in one small named method makes them hard to break. Also redrawBlur, btn_move and click already read naturally as "apply forward" and "apply backward".

I considered having the builder take a boolean forward flag instead of a float direction. A signed multiplier puts the only real difference in the one expression where it matters. It also avoids an if/else inside the offset math, which would bring back a small copy of the duplication I am trying to remove.

I also considered a lower-level split: one helper for the rotate–mask–rotate band and another for the stacking loop. That would be a bigger rework of working code than the goal needs. The body is already one straight pass that can read the direction once at the top.

For the step floor, I add a private trailSteps() that returns Math.max(3, stepsSeekBar.getProgress()). It carries the comment explaining why 3. redrawBlur becomes: compute steps once, apply the forward blur, and apply the backward blur if hasMovePath. btn_move and the click branch call trailSteps() instead of writing the max inline. The comment in btn_move stays accurate, since it still uses the same floor as redrawBlur. The field comment on stepX, stepY, offsetX and offsetY talks about "the two blur loops". Only one loop will exist, so I reword it to describe the single builder.

The results have to be bit-for-bit the same. For the backward direction, the old code computes -((a - b) / steps). The new code computes -1.0f * (a - b) / steps. In IEEE floats, negation and multiplication by -1 are exact, and division commutes with sign, so both give identical values. For the forward direction, 1.0f * (a - b) / steps equals (a - b) / steps exactly.

Here is a backward example from the old comment: a 30 px rightward drag over 3 steps. offsetPartX is -10, and stepX is (-10 * 2) / (3 - 1) = -10. The loop then gives offsetX values of 0, -10 and -30, the same as before. The forward trail with the same drag gives 0, 10 and 30 under both old and new code.

The alpha examples do not change either. With transparency 4 and 16 steps, alpha starts at 80, alphaSub is 5, and the copies fade 80, 75, down to 5, because alpha and alphaSub are computed before and independently of direction.

For redrawBlur, a steps bar at 1 used to follow the first branch and pass 3 to both calls. Now trailSteps() returns Math.max(3, 1) = 3. A bar at 16 used to take the else branch with 16, and now Math.max(3, 16) = 16. The condition "progress < 3 gives 3, otherwise progress" is exactly Math.max(3, progress), including the boundary at 3, where both give 3.

Some things must stay as they are. touchLayout must still receive the forward view first and the backward view second, because the Undo and Back paths remove trailing children. The wrappers keep that order, and redrawBlur still calls forward before backward. progressBar is still hidden only by the forward path, at the end, after the view is attached, so a seekbar release still clears the spinner shown by onStartTrackingTouch. The builder still writes alpha, stepX, stepY, offsetX, offsetY, currentX and currentY as fields, as the old methods did. Nothing outside this class seems to read them, but I leave them as fields so that nothing else changes.

A test should pin down the structure of touchLayout. After apply it should have one child, and after the move button two. After a seekbar release with hasMovePath set it should still have two, and after Undo from the moving state one. A test could also compare the forward and backward trail bitmaps for a simple horizontal drag on a uniform image, to confirm that the backward trail sits on the mirrored side. Finally, a steps value of 0 on the bar should still produce a three-copy trail without a divide-by-zero.

@@ -108,7 +108,8 @@
 	 */
 	Path forwardPath, backwardPath;
 	/**
-	 * Working values shared by the two blur loops, rewritten on every call.
+	 * Working values of the single trail builder's loop, rewritten on every trail it builds,
+	 * forward or backward.
 	 */
 	float stepX, stepY, offsetX, offsetY;
 	float currentX, currentY;
@@ -174,40 +175,49 @@
 											// seekbar's value
 		// first remove all blurred views
 		touchLayout.removeAllViews();
-		// The floor of 3 keeps both the integer alpha / steps and the (steps - 1) divisor in the
-		// blur methods away from zero.
-		if (stepsSeekBar.getProgress() < 3) {
-			// set minimum limit on steps
-			applyForwardBlur(3, progress, forwardPath);
-			// The backward trail is rebuilt only if the move button has already created it.
-			if (hasMovePath) {
-				applyBackwardBlur(3, progress, backwardPath);
-			}
-		} else {
-			applyForwardBlur(stepsSeekBar.getProgress(), progress, forwardPath);
-			if (hasMovePath) {
-				applyBackwardBlur(stepsSeekBar.getProgress(), progress,
-						backwardPath);
-			}
-		}
-	}
-
-	/**
-	 * Builds the forward trail and adds it to touchLayout as one new ImageView. It needs
-	 * imageBitmap, rotationRad, pivotX/Y and forwardPath, which only the apply branch of onClick
-	 * sets.
+		int steps = trailSteps();
+		applyForwardBlur(steps, progress, forwardPath);
+		// The backward trail is rebuilt only if the move button has already created it.
+		if (hasMovePath) {
+			applyBackwardBlur(steps, progress, backwardPath);
+		}
+	}
+
+	/**
+	 * Step count used by every trail: the steps bar's value with a floor of 3, which keeps both
+	 * the integer alpha / steps and the (steps - 1) divisor in the trail builder away from zero.
+	 */
+	private int trailSteps() {
+		return Math.max(3, stepsSeekBar.getProgress());
+	}
+
+	/**
+	 * Builds the forward trail and adds it to touchLayout, then hides the spinner shown by
+	 * onStartTrackingTouch; redrawBlur always runs this method before the backward one.
 	 */
 	private void applyForwardBlur(int steps, int progress, Path p) {
+		touchLayout.addView(buildTrailView(steps, progress, p, 1.0f));
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds one trail as a new ImageView without adding it anywhere. direction is 1 for the
+	 * forward trail and -1 for the backward one, which runs back toward the outline's start. It
+	 * needs imageBitmap, rotationRad, pivotX/Y and p, which only the apply branch of onClick sets.
+	 */
+	private ImageView buildTrailView(int steps, int progress, Path p,
+			float direction) {
 		// Copies start at alpha and each one loses alphaSub, e.g. progress 4 and 16 steps give 80,
 		// 75, … 5. If alpha is below steps, alphaSub is 0 and all copies share one alpha.
 		alpha = alphaStep * progress;
 		int alphaSub = alpha / steps;
-		// The drag distance split into steps parts; doubled and divided by (steps - 1) below, it
-		// becomes the growth step of the offset.
-		float offsetPartX = (drawerView.pointsX.get(0) - drawerView.pathX
-				.get(0)) / steps;
-		float offsetPartY = (drawerView.pointsY.get(0) - drawerView.pathY
-				.get(0)) / steps;
+		// The drag distance split into steps parts and signed by direction; doubled and divided by
+		// (steps - 1) below, it becomes the growth step of the offset. Backward, a 30 px rightward
+		// drag over 3 steps gives offsets 0, -10, -30.
+		float offsetPartX = direction
+				* (drawerView.pointsX.get(0) - drawerView.pathX.get(0)) / steps;
+		float offsetPartY = direction
+				* (drawerView.pointsY.get(0) - drawerView.pathY.get(0)) / steps;
 
 		// rotate blur path to x-axis
 		Bitmap rotatedImage = Bitmap.createBitmap(imageBitmap.getWidth(),
@@ -272,11 +282,7 @@
 		imageView.setImageBitmap(ImageUtils.blurBitmap(this, fadeBmp,
 				blurAmount));
 
-		touchLayout.addView(imageView);
-
-		// Hides the spinner shown by onStartTrackingTouch; redrawBlur always runs this method
-		// before the backward one.
-		progressBar.setVisibility(View.GONE);
+		return imageView;
 	}
 
 	/**
@@ -295,76 +301,13 @@
 	}
 
 	/**
-	 * Mirror of applyForwardBlur: offsets are negated so the trail runs back toward the outline's
-	 * start, the band comes from backwardPath, and the spinner is left alone.
+	 * Builds the backward trail from the given half-box, which callers pass as backwardPath, and
+	 * adds it to touchLayout; unlike applyForwardBlur it leaves the spinner alone.
 	 */
 	private void applyBackwardBlur(int steps, int progress, Path p) {
-		alpha = alphaStep * progress;
-		int alphaSub = alpha / steps;
-		// Same split as the forward blur but with the sign flipped, e.g. a 30 px rightward drag
-		// over 3 steps gives offsets 0, -10, -30.
-		float offsetPartX = -((drawerView.pointsX.get(0) - drawerView.pathX
-				.get(0)) / steps);
-		float offsetPartY = -((drawerView.pointsY.get(0) - drawerView.pathY
-				.get(0)) / steps);
-
-		// rotate blur path to x-axis
-		Bitmap rotatedImage = Bitmap.createBitmap(imageBitmap.getWidth(),
-				imageBitmap.getHeight(), Config.ARGB_8888);
-		Canvas rotatedCanvas = new Canvas(rotatedImage);
-		Matrix matrix = new Matrix();
-		matrix.preRotate(360.0f - (float) Math.toDegrees(rotationRad), pivotX,
-				pivotY);
-		rotatedCanvas.drawBitmap(imageBitmap, matrix, null);
-
-		// mask the rotated image with the path
-		Bitmap rotatedBand = maskWithPath(rotatedImage, p);
-
-		// rotate band back to its original position
-		Bitmap band = Bitmap.createBitmap(imageBitmap.getWidth(),
-				imageBitmap.getHeight(), Config.ARGB_8888);
-		Canvas bandCanvas = new Canvas(band);
-		Matrix backMatrix = new Matrix();
-		backMatrix.preRotate(-(360.0f - (float) Math.toDegrees(rotationRad)),
-				pivotX, pivotY);
-		bandCanvas.drawBitmap(rotatedBand, backMatrix, null);
-
-		// create different translations of bitmap to add fading effect
-		stepX = ((offsetPartX * 2) / (steps - 1));
-		float stepSumX = 0.0f;
-		offsetX = 0.0f;
-		stepY = ((offsetPartY * 2) / (steps - 1));
-		float stepSumY = 0.0f;
-		offsetY = 0.0f;
-		Bitmap fadeBmp = Bitmap.createBitmap(band.getWidth(),
-				band.getHeight(), Config.ARGB_8888);
-		Canvas canvas = new Canvas(fadeBmp);
-		Paint fadePaint = new Paint();
-
-		ImageView imageView = new ImageView(this);
-		LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		imageView.setLayoutParams(lParams);
-
-		for (int count = 0; count < steps; count++) {
-
-			currentX = offsetX + stepSumX;
-			offsetX = currentX;
-			stepSumX += stepX;
-			currentY = offsetY + stepSumY;
-			offsetY = currentY;
-			stepSumY += stepY;
-			Bitmap shifted = translateBitmap(band, count, offsetX, offsetY);
-			fadePaint.setAlpha(alpha);
-			canvas.drawBitmap(shifted, 0, 0, fadePaint);
-			alpha -= alphaSub;
-		}
-
-		imageView.setImageBitmap(ImageUtils.blurBitmap(this, fadeBmp,
-				blurAmount));
 		// Added after the forward view, so it is the second child of touchLayout; the Undo and
 		// Back logic relies on that order.
-		touchLayout.addView(imageView);
+		touchLayout.addView(buildTrailView(steps, progress, p, -1.0f));
 	}
 
 	// is network connected?
@@ -596,11 +539,11 @@
 			}
 			break;
 		case R.id.btn_move:
-			// Uses the same floor of 3 steps as redrawBlur.
+			// Uses the same step floor as redrawBlur.
 			if (moveAllowed) {
 				// apply backward blur
-				applyBackwardBlur(Math.max(3, stepsSeekBar.getProgress()),
-						transSeekBar.getProgress(), backwardPath);
+				applyBackwardBlur(trailSteps(), transSeekBar.getProgress(),
+						backwardPath);
 
 				hasMovePath = true;
 				moveAllowed = false;
@@ -720,8 +663,8 @@
 						Bitmap.createBitmap(drawingImage.getDrawingCache()),
 						drawerView.blurPath);
 				// apply forward blur on imageView
-				applyForwardBlur(Math.max(3, stepsSeekBar.getProgress()),
-						transSeekBar.getProgress(), forwardPath);
+				applyForwardBlur(trailSteps(), transSeekBar.getProgress(),
+						forwardPath);
 
 				drawingImage.setDrawingCacheEnabled(false);
 				drawingImage.setVisibility(View.VISIBLE);
